The hot-list tests leave three behaviours unchecked. An empty answer shows the no-data panel, but nothing proves that tapping it retries. The first-bind 201 wait is only tested with the share checkbox ticked, so a retry that posts a status without consent would pass unnoticed. After recreation, the spinner test only waits for some answered list, which the load from before the selection already satisfies. I want the tap on the empty panel to be exercised, the cleared checkbox to be shown to post nothing, and the recreated spinner to be shown to load its chosen range.

The class header promises that error codes and empty answers show image panels that retry on a tap. `codesAndEmptyShowTheirPanelsAndATapRetries` honours this only for code 202. There it unbinds the uid, pulls, sees the 202 image, rebinds and taps `nodata`. For the empty case it clears the follows of user 1001, pulls, asserts `R.drawable.error_no_data` and stops. The tap on the empty panel is never made, so a panel that swallows clicks when it shows no-data rather than an error code would go unnoticed.

To cover that, the follows have to come back before the tap. Otherwise the retry is answered with the same empty list and proves nothing. `follows()` is cleared with `clear()` and grown with `add`, so it is some collection of strings. I copy it into an `ArrayList` before clearing it and give it back with `addAll` afterwards. That needs imports for `ArrayList` and `List`; I put them around the existing `Arrays` import to keep alphabetical order. After the tap I wait for `answered(hot)` with the list shown. I then compare `titles(hot)` with `serverTitles("1001/topforwards?when=24h")`. The activity was opened fresh in this test, so its spinner sits on entry 0, which the other test asserts is the 24-hour range.

I considered restoring the follows by adding known ids one by one. But the test does not know which ids the stand-in server starts with, so copying the collection is the only honest restore.

The second gap is the first bind. `firstBindWaitsOn201ThenSharesOnce` ticks `cb_share_to_friends` and checks that exactly one status appears. The header says a share is posted when the checkbox is set. The matching promise, that nothing is posted when it is not set, has no test. That case matters more to a user, because posting to someone's timeline without their tick is the worse failure.

I add a separate test rather than a branch in the existing one. The existing test captures `statuses` only after the second 201 and looks up status 5001 as the share. Mixing an unchecked round into it would shift those numbers. The new test mirrors the setup: user 1002 signs in, `isFirstBind` is asserted, the 5-second retry of the initial 201 is idled through, and both lists are awaited. Then it records `server.statuses.size()`, adds 1002 to `waiting201` and pulls. It waits for `nodata_201`, sets the checkbox to false explicitly so the result does not depend on the default, and idles 5 seconds. Recording the count after the initial 201 means the test is indifferent to whatever that first round did.

The share in the existing test is awaited alongside the list, so a post may land after the list shows. To avoid passing early, the new test waits for the list, pulls once more, waits for the answer and idles another 5 seconds before comparing the count. The existing test uses the same pattern for its no-second-share check. I leave out an assertion on a particular status id, since I cannot be sure which ids already exist.

The third gap is `afterRecreationTheTabsAndSpinnerReachTheRestoredList`. It selects spinner entry 1 and waits for `lv(page(0)).isShown() && answered(page(0))`. The first test's `when` array says entry 1 is "today". Take a recreated activity whose list already shows the 24-hour page. The current condition is already true before the selection reaches the fragment, so a spinner wired to a dead fragment still passes. With the sharper condition the wait also needs `titles(page(0))` to equal `serverTitles("1001/topforwards?when=today")`. That holds only once the restored fragment has really reloaded for that range. If the two pages happen to coincide on the server, the check is no weaker than today, and otherwise it is strictly stronger.

Here is how each case behaves under the present and new lines. In the codes test, a panel that ignores taps on the empty case passes today and fails under the new lines, because "the list again" never becomes shown. In the recreation test, today the wait is met by the old 24-hour list. Under the new condition it keeps polling until the today titles arrive, and it times out if the spinner no longer reaches the fragment.

Beyond the tests, the class header needs one phrase about the cleared checkbox, and the recreation test's comment should say that the spinner must reload the chosen range. No production code, server field or helper changes. The tests use only `signIn`, `open`, `page`, `pull`, `lv`, `answered`, `titles`, `serverTitles`, `waitFor` and the server fields and methods the file already touches. No existing assertion is loosened; the recreation wait only gains a condition.

@@ -3,7 +3,8 @@
  * 1) against the server. Each time-range spinner entry reloads the list with the server's own
  * first page for that range, and pulling or scrolling to the bottom pages further. Error codes and
  * empty answers show image panels that retry on a tap, and a first bind waits on code 201 and
- * posts one share when its checkbox is set. Long-press menus lead to link report and blocking.
+ * posts one share when its checkbox is set and none when it is left clear. Long-press menus lead
+ * to link report and blocking.
  * Holding the server's monitor while acting delays the server's answer, so a test can see the
  * refreshing header or the loading footer before the answer arrives.
  */
@@ -28,7 +29,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -97,11 +100,18 @@
 			waitFor("the list", () -> answered(v) && lv(v).isShown());
 		}
 		// With no follows the hot list comes back empty and shows the no-data image.
+		List<String> follows = new ArrayList<>(server.users.get("1001").follows());
 		server.users.get("1001").follows().clear();
 		View hot = page(0);
 		pull(lv(hot));
 		waitFor("an empty list", () -> answered(hot) && hot.findViewById(R.id.nodata).isShown());
 		assertEquals(R.drawable.error_no_data, imageOf(hot, R.id.iv_error_tip));
+		// The follows come back before the tap, so the retry on the empty panel is answered with
+		// the 24-hour list again.
+		server.users.get("1001").follows().addAll(follows);
+		hot.findViewById(R.id.nodata).performClick();
+		waitFor("the list again", () -> answered(hot) && lv(hot).isShown());
+		assertEquals(serverTitles("1001/topforwards?when=24h"), titles(hot));
 	}
 
 	@Test
@@ -133,6 +143,31 @@
 		waitFor("the list", () -> answered(hot));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(statuses + 1, server.statuses.size());
+	}
+
+	@Test
+	public void firstBindWithTheCheckboxClearPostsNothing() {
+		server.setSignedInWeiboUser("1002");
+		Intent intent = signIn();
+		assertTrue(intent.getBooleanExtra("isFirstBind", false));
+		open(intent);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor("both lists", () -> lv(page(0)).isShown() && lv(page(1)).isShown());
+		int statuses = server.statuses.size();
+		View hot = page(0);
+		// Makes the server answer 201 for 1002 again on the next request.
+		server.waiting201.add("1002");
+		pull(lv(hot));
+		waitFor("the waiting panel", () -> hot.findViewById(R.id.nodata_201).isShown());
+		// Left clear, the checkbox must keep the retry after 5 s from posting a share.
+		((CheckBox) hot.findViewById(R.id.cb_share_to_friends)).setChecked(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor("the list", () -> lv(hot).isShown());
+		// One more refresh and 5 s give a late share time to arrive before the count is checked.
+		pull(lv(hot));
+		waitFor("the refreshed list", () -> answered(hot));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(statuses, server.statuses.size());
 	}
 
 	@Test
@@ -193,12 +228,13 @@
 	@Test
 	public void afterRecreationTheTabsAndSpinnerReachTheRestoredList() {
 		// After recreate, the new instance's tabs and spinner must still drive the restored
-		// fragment's list.
+		// fragment's list: choosing entry 1 reloads it with the server's "today" page.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, signIn()).setup();
 		main = c.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.rb_hot).performClick();
 		((Spinner) main.getActionBar().getCustomView().findViewById(R.id.action_bar_spinner)).setSelection(1);
-		waitFor("the hot list", () -> lv(page(0)).isShown() && answered(page(0)));
+		waitFor("the hot list", () -> lv(page(0)).isShown() && answered(page(0))
+				&& serverTitles("1001/topforwards?when=today").equals(titles(page(0))));
 	}
 }
